The column-decoding test checks fifteen accessors of every kind in one method, over one shared row. The first failing assertion hides every check after it. A byte written too many or too few for one accessor misaligns the rest of the row, so the failure shows up on an unrelated column. The end-of-row check only covers the row as a whole.

Please split the coverage by column kind so that each kind writes, reads and checks its own row and fails on its own. Keep every existing check, and while doing so add the few getter checks that are plainly missing.

The first test in this class, eachColumnKindDecodesToTheGetters, writes a single row for fifteen accessors. It starts with a date, two timestamps, two intervals, a row id over six writes, two strings and raw bytes, then a binary float, a short and four numbers. It declares all fifteen accessors and passes them to one read call. After that come twenty-three assertions and a number round-trip loop. The comment at the top has to list the order of writes, because every accessor's bytes must land exactly after the previous one's.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion. If the date's getString text ever changes, nothing about the intervals, strings or numbers gets checked in that run. The second is worse. The read helper unmarshals accessors in sequence, so one byte too many in the interval encoding shifts everything after it. The failure then appears as a wrong row id or a garbled string. The final assertThrows on reader::readByte only tells me the row as a whole did not balance, not which group was off.

The fix the file itself suggests is the one the other two tests already use: one small row per test, built in the test's own PacketWriter. JUnit makes a new instance for every method, so row starts empty each time. The read helper already requires the row to be used up, and that check then applies to each group on its own. Once each test only writes bytes for the accessors it reads, a miscount in the interval bytes fails the interval test at its own read call and nowhere else.

I considered leaving the method whole and adding assertAll around the assertions. That addresses only the first cost. The accessors still share one stream, so a misaligned write still surfaces in the wrong column, and the order comment still has to be kept in step with a fifteen-item read call. Splitting the row is what makes each group independent, so I prefer it.

The grouping follows the kinds of column. Dates and timestamps share the same seven leading bytes and the fraction, so they stay together in one test. The two intervals form another, and the row id, with its peculiar byte, int and short writes, stands alone. The database string, the national string and the raw bytes go together as the variable-length text and binary kinds. The binary float and the short are the two fixed-width binary columns. The four NUMBER values make one test, and the encoding round trip becomes its own test, since it never touches the row at all.

To keep the change readable, I leave the existing write lines where they are. At each boundary between groups I insert that group's accessor declarations, its read call and its assertions, then close the method and open the next test. Each group's existing writes then follow. The old declaration block for the non-number accessors goes away, as do their assertions at the bottom. The big read call shrinks to read(integer, negative, zero, fraction). The top comment, which named all fifteen in order, is replaced by one that names the date, timestamp and date-time only, because that is now the whole read call in that test.

Each assertion moves with its accessor unchanged, including its comment. Examples are the note that a DATE column's getString gives a .0 fraction, the scale-6 truncation of the date-time text, the 2 * 12 + 3 = 27 months, and the days arithmetic for getDouble. None of the expected values change. For the date row, bytes 120, 124, 3, 5, 14, 46, 31 still give 2024-03-05 13:45:30. The four fraction bytes 0x07, 0x5B, 0xCD, 0x15 still give .123456789 on the scale-9 timestamp and .123456 in the scale-6 date-time text.

While each group has its own test, I add a few checks whose values follow from what is already asserted. The year-month interval already gives 27 through getInt, and getLong is already called on an IntervalYmAccessor elsewhere in the file. So I pin getLong to 27 as well, which keeps the two integral getters from drifting apart on a value that fits both.

For the national string, the VARCHAR case already shows that a limit of 3 on "héllo 42" gives "hél". That is three characters even though é is two bytes in UTF-8, so the limit probably counts characters. The NVARCHAR column is where a byte count would go wrong, since each of its two characters is two bytes in UTF-16BE. A limit of 1 should give just the first character, "\u65e5", and I assert that.

For the numbers, the row bytes 0xC3, 0x02, 0x18, 0x2E encode 1, 23 and 45 in base-100 digits, which is 12345. The test only asks for getInt today. I add its getString, "12345", and its getBigDecimal, new BigDecimal("12345"). The round trip of "100" and "7" already shows that whole numbers come back at scale 0, so BigDecimal.equals should hold. The negative value 0x3E, 89, 51, 102 decodes to the digits 12 and 50. Its getBigDecimal is already expected as -12.5 at scale 1, which shows trailing zeros are dropped, so its getString should read "-12.5".

The same reasoning covers the fraction 0xC0, 11. That is digit 10 one base-100 place below the point. getString already gives "0.1", and by the same stripping getBigDecimal should equal new BigDecimal("0.1"). I leave zero's getBigDecimal alone, because nothing in the file shows what scale zero comes back with.

The round-trip loop moves unchanged into its own method. It keeps the same seven inputs and the same comment about BigDecimal.equals comparing scale, and it keeps the input string as the failure message. I declare it throws Exception like the others, because I have not checked whether toBytes or toBigDecimal declare checked exceptions.

One comment elsewhere becomes slightly off. The null test says its accessors are "the same accessor kinds as the test above". Those kinds are now spread over several tests, so it should say the tests above. Its writes and assertions stay as they are, and so does the conversion-failure test.

Each new test has to be checked the same way the old one was. Its writes must add up to exactly what its accessors read, and read's final assertThrows enforces that per test. The date test writes 7 + 11 + 11 bytes for DATE, TIMESTAMP and the date-time. The interval test writes 5 + 11 bytes. The row-id test writes its six fields. The text test writes two strings and three raw bytes. The float and short test writes 4 + 2 bytes. The number test writes 4 + 4 + 1 + 2 bytes. Everything the old test asserted is still asserted, each failure now names its column kind through the method name, and no test reads bytes meant for another.

@@ -95,53 +95,17 @@
 	}
 
 	@Test
-	void eachColumnKindDecodesToTheGetters() throws Exception {
-		// The writes follow the order of the read call below: date, timestamp, date-time, the two
-		// intervals, the row id over six writes, the two strings, raw bytes, the float, the short
-		// and four numbers.
+	void datesAndTimestampsDecodeToTheGetters() throws Exception {
+		// The writes follow the order of the read call below: date, timestamp and date-time.
 		value(120, 124, 3, 5, 14, 46, 31);
 		// The two timestamp values repeat the date's seven bytes and add four more; the getters
 		// below show that extra part as the fraction .123456789.
 		value(120, 124, 3, 5, 14, 46, 31, 0x07, 0x5B, 0xCD, 0x15);
 		value(120, 124, 3, 5, 14, 46, 31, 0x07, 0x5B, 0xCD, 0x15);
-		value(0x80, 0, 0, 2, 63);
-		value(0x80, 0, 0, 1, 72, 60, 60, 0x9D, 0xCD, 0x65, 0);
-		// The row id is written as byte, int and short, then those three again; its getString
-		// gives the eighteen-character text checked below.
-		row.writeByte((byte) 1);
-		row.writeInt(1);
-		row.writeShort((short) 2);
-		row.writeByte((byte) 0);
-		row.writeInt(3);
-		row.writeShort((short) 4);
-		row.writeString("h\u00e9llo 42");
-		// Written in UTF-16 to match the converter of the NVARCHAR column.
-		row.writeString("\u65e5\u672c", utf16);
-		value(1, 2, 0xFF);
-		value(0xBF, 0xC0, 0, 0);
-		value(1, 2);
-		value(0xC3, 0x02, 0x18, 0x2E);
-		value(0x3E, 89, 51, 102);
-		value(0x80);
-		value(0xC0, 11);
-
 		DateAccessor date = new DateAccessor(connection, column(Types.DATE, 0, 0, 7, null));
 		TimestampValue timestamp = new TimestampValue(connection, column(Types.TIMESTAMP, 29, 9, 11, null));
 		OracleDateTime dateTime = new OracleDateTime(connection, column(Types.TIMESTAMP, 26, 6, 11, null));
-		IntervalYmAccessor yearsMonths = new IntervalYmAccessor(connection, column(Types.VARCHAR, 2, 0, 5, null));
-		IntervalDsAccessor daysSeconds = new IntervalDsAccessor(connection, column(Types.VARCHAR, 2, 6, 11, null));
-		RowIdValue rowId = new RowIdValue(connection, null);
-		VarcharValue varchar = new VarcharValue(connection, column(Types.VARCHAR, 0, 0, 40, utf8));
-		VarcharValue nvarchar = new VarcharValue(connection, column(Types.NVARCHAR, 0, 0, 40, utf16));
-		BytesValue raw = new BytesValue(connection, column(Types.VARBINARY, 0, 0, 10, null));
-		FloatColumn binaryFloat = new FloatColumn(connection, null);
-		ShortColumn shortValue = new ShortColumn(connection, null);
-		NumberValue integer = new NumberValue(connection);
-		NumberValue negative = new NumberValue(connection);
-		NumberValue zero = new NumberValue(connection);
-		NumberValue fraction = new NumberValue(connection);
-		read(date, timestamp, dateTime, yearsMonths, daysSeconds, rowId, varchar, nvarchar, raw, binaryFloat, shortValue,
-			integer, negative, zero, fraction);
+		read(date, timestamp, dateTime);
 
 		// A DATE column's getString gives the timestamp text with a .0 fraction, and getObject for
 		// Types.DATE keeps only the date part.
@@ -155,26 +119,104 @@
 		// all nine.
 		assertEquals("2024-03-05 13:45:30.123456", dateTime.getString(-1, errors));
 		assertEquals(Timestamp.valueOf("2024-03-05 13:45:30.123456789"), dateTime.getTimestamp(-1, errors));
+	}
+
+	@Test
+	void intervalsDecodeToTheGetters() throws Exception {
+		// The year-month interval first, then the day-second one.
+		value(0x80, 0, 0, 2, 63);
+		value(0x80, 0, 0, 1, 72, 60, 60, 0x9D, 0xCD, 0x65, 0);
+		IntervalYmAccessor yearsMonths = new IntervalYmAccessor(connection, column(Types.VARCHAR, 2, 0, 5, null));
+		IntervalDsAccessor daysSeconds = new IntervalDsAccessor(connection, column(Types.VARCHAR, 2, 6, 11, null));
+		read(yearsMonths, daysSeconds);
+
 		assertEquals("+02-3", yearsMonths.getString(-1, errors));
-		// getInt gives the interval in months: 2 years and 3 months is 2 * 12 + 3 = 27.
+		// getInt and getLong give the interval in months: 2 years and 3 months is 2 * 12 + 3 = 27.
 		assertEquals(27, yearsMonths.getInt(errors));
+		assertEquals(27L, yearsMonths.getLong(errors));
 		assertEquals("+01 12:0:0.500000", daysSeconds.getString(-1, errors));
 		// getDouble gives days, here 1 + 43200.5 / 86400, about 1.5000058.
 		assertEquals(1 + (12 * 3600 + 0.5) / 86400, daysSeconds.getDouble(errors), 1e-12);
+	}
+
+	@Test
+	void aRowIdDecodesToItsText() throws Exception {
+		// The row id is written as byte, int and short, then those three again; its getString
+		// gives the eighteen-character text checked below.
+		row.writeByte((byte) 1);
+		row.writeInt(1);
+		row.writeShort((short) 2);
+		row.writeByte((byte) 0);
+		row.writeInt(3);
+		row.writeShort((short) 4);
+		RowIdValue rowId = new RowIdValue(connection, null);
+		read(rowId);
+
 		assertEquals("AAAAABAACAAAAADAAE", rowId.getString(-1, errors));
+	}
+
+	@Test
+	void stringsAndRawBytesDecodeToTheGetters() throws Exception {
+		// The database string, the national string and then the raw bytes.
+		row.writeString("h\u00e9llo 42");
+		// Written in UTF-16 to match the converter of the NVARCHAR column.
+		row.writeString("\u65e5\u672c", utf16);
+		value(1, 2, 0xFF);
+		VarcharValue varchar = new VarcharValue(connection, column(Types.VARCHAR, 0, 0, 40, utf8));
+		VarcharValue nvarchar = new VarcharValue(connection, column(Types.NVARCHAR, 0, 0, 40, utf16));
+		BytesValue raw = new BytesValue(connection, column(Types.VARBINARY, 0, 0, 10, null));
+		read(varchar, nvarchar, raw);
+
 		assertEquals("h\u00e9llo 42", varchar.getString(-1, errors));
 		// A limit of 3 cuts the string to its first three characters.
 		assertEquals("h\u00e9l", varchar.getString(3, errors));
 		assertEquals("\u65e5\u672c", nvarchar.getString(-1, errors));
+		// The limit counts characters in the national string too, not its two bytes for each.
+		assertEquals("\u65e5", nvarchar.getString(1, errors));
 		assertArrayEquals(new byte[] { 1, 2, -1 }, raw.getBytes(-1, null, errors));
 		// getString on raw bytes gives upper-case hex, two digits for each byte.
 		assertEquals("0102FF", raw.getString(-1, errors));
+	}
+
+	@Test
+	void binaryFloatAndShortDecodeToTheGetters() throws Exception {
+		value(0xBF, 0xC0, 0, 0);
+		value(1, 2);
+		FloatColumn binaryFloat = new FloatColumn(connection, null);
+		ShortColumn shortValue = new ShortColumn(connection, null);
+		read(binaryFloat, shortValue);
+
 		assertEquals(1.5f, binaryFloat.getFloat(errors));
 		assertEquals(258, shortValue.getShort(errors));
+	}
+
+	@Test
+	void numbersDecodeToTheGetters() throws Exception {
+		// 12345, -12.5, zero and 0.1, in the order of the read call below.
+		value(0xC3, 0x02, 0x18, 0x2E);
+		value(0x3E, 89, 51, 102);
+		value(0x80);
+		value(0xC0, 11);
+
+		NumberValue integer = new NumberValue(connection);
+		NumberValue negative = new NumberValue(connection);
+		NumberValue zero = new NumberValue(connection);
+		NumberValue fraction = new NumberValue(connection);
+		read(integer, negative, zero, fraction);
+
 		assertEquals(12345, integer.getInt(errors));
 		assertEquals(new BigDecimal("-12.5"), negative.getBigDecimal(errors));
 		assertEquals(0, zero.getInt(errors));
 		assertEquals("0.1", fraction.getString(-1, errors));
+		// The text and the BigDecimal agree with the values above, with no trailing zeros.
+		assertEquals("12345", integer.getString(-1, errors));
+		assertEquals(new BigDecimal("12345"), integer.getBigDecimal(errors));
+		assertEquals("-12.5", negative.getString(-1, errors));
+		assertEquals(new BigDecimal("0.1"), fraction.getBigDecimal(errors));
+	}
+
+	@Test
+	void numbersSurviveARoundTripThroughTheirEncoding() throws Exception {
 		// A round trip through the number encoding. BigDecimal.equals also compares scale, so
 		// 0.0001 and -3.14159 must keep theirs, and the 28-digit value must lose no digits.
 		for (String n : new String[] { "7", "-7", "100", "-1000", "0.0001", "123456789012345678901234567.5", "-3.14159" })
@@ -186,7 +228,7 @@
 		// NullValue reads nothing from the row.
 		for (int i = 0; i < 12; i++)
 			row.writeByte((byte) 0);
-		// The same accessor kinds as the test above, plus a NullValue at the end.
+		// The same accessor kinds as the tests above, plus a NullValue at the end.
 		DataAccessor[] values = { new DateAccessor(connection, column(Types.DATE, 0, 0, 7, null)),
 			new TimestampValue(connection, column(Types.TIMESTAMP, 29, 9, 11, null)),
 			new OracleDateTime(connection, column(Types.TIMESTAMP, 26, 6, 11, null)),
